When one of the home screen tests fails while waiting, the failure does not say what was expected or what the screen showed. A missing text, a tab that never brings up its fragment, or a tab index beyond the strip ends in a bare timeout or a NullPointerException. Failures from these helpers should name the expected text or fragment and show what was actually there.

Almost every test here goes through the helpers open, shows(String) and shows(Fragment, String). Each one hands a condition to waitFor, which is borrowed from JobsTest, and has nothing to say about the condition itself. When the condition never holds, the only thing reported is what waitFor raises. That is probably a generic timeout that names neither the text nor the fragment. Take a test that calls shows(feed, "Spring gala") after a spinner change. If the feed kept "New parking rules", the person reading the failure cannot tell which of the many shows calls failed or what the feed held at that point. open has a second weakness. It calls tabs().getTabAt(tab).select() directly. TabLayout.getTabAt returns null for an index outside the strip, so open(5, …) with the four tabs fails with a NullPointerException on select.

I want the message built in the helpers, not in waitFor. waitFor belongs to another test class and only ever sees an opaque condition. Only the helpers know the expected text, the fragment type and the tab index, and only they can read what the screen shows at the moment of failure. The helpers wrap their waitFor call and catch AssertionError or Exception, because I cannot be sure which one waitFor throws on timeout. They then rethrow an AssertionError that carries a descriptive message and keeps the original as its cause, so the timeout detail is not lost. This keeps every check exactly as strict as before. A failing wait still fails, and only its message changes. Wrapping each individual waitFor call in the tests would be more repetitive and would miss all the shows calls.

For shows(String) the message quotes the expected text and home.screenText(), which is the same ' | '-joined string the condition searched. For the fragment variant the message names the fragment's simple class name and quotes text(fragment). If the fragment has no view by then, the message says so instead of calling text(fragment), which would probably throw while the failure is being reported. For open, a null from getTabAt becomes an AssertionError that names the index and tabs().getTabCount(). A wait that runs out reports the tab, the expected type's simple name, and the fragments the activity's manager actually holds, using the fragments' own toString.

Here is one example. Under the current code, shows(feed, "Spring gala") on a feed showing only "New parking rules | Liked" fails with whatever waitFor reports. Under the new code it fails with "Expected 'Spring gala' in FeedFragment, which shows: New parking rules | Liked". Here is another. open(5, FeedFragment.class) now fails with "No tab 5; the strip has 4 tabs" instead of a NullPointerException.

Passing tests are unaffected, because the catch blocks run only on failure. The Javadoc on open and on shows(String) should also mention what a failure reports, so the comments stay true.

@@ -100,10 +100,21 @@
      * Selecting a tab only finishes its fragment transaction as the main looper runs, so this
      * waits until a fragment of the type is attached and resumed. find is called more than once
      * because the fragment may not exist yet on the first check; the return is a fresh lookup.
+     * A tab index outside the strip, or a fragment that never resumes, fails with a message
+     * naming the tab and the fragments the manager holds.
      */
     private <T extends Fragment> T open(int tab, Class<T> type) throws Exception {
-        tabs().getTabAt(tab).select();
-        waitFor(() -> find(type) != null && find(type).isResumed());
+        TabLayout.Tab selected = tabs().getTabAt(tab);
+        if (selected == null) {
+            throw new AssertionError("No tab " + tab + "; the strip has " + tabs().getTabCount() + " tabs");
+        }
+        selected.select();
+        try {
+            waitFor(() -> find(type) != null && find(type).isResumed());
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("Tab " + tab + " did not resume a " + type.getSimpleName()
+                    + "; the activity holds " + activity.getSupportFragmentManager().getFragments(), e);
+        }
         return find(type);
     }
 
@@ -122,10 +133,15 @@
 
     /**
      * Matches against the whole window's visible text joined with ' | ', so a match may span
-     * neighbouring views, as in 'Yes: 1 (your answer) | No: 0'.
+     * neighbouring views, as in 'Yes: 1 (your answer) | No: 0'. A failure quotes the text the
+     * window showed instead.
      */
     private void shows(String text) throws Exception {
-        waitFor(() -> home.screenText().contains(text));
+        try {
+            waitFor(() -> home.screenText().contains(text));
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("Expected '" + text + "' on screen, which shows: " + home.screenText(), e);
+        }
     }
 
     /** The texts the fragment's own view shows. */
@@ -140,7 +156,13 @@
      * toolbar's, cannot satisfy it.
      */
     private static void shows(Fragment fragment, String text) throws Exception {
-        waitFor(() -> text(fragment).contains(text));
+        try {
+            waitFor(() -> text(fragment).contains(text));
+        } catch (AssertionError | Exception e) {
+            String shown = fragment.getView() == null ? "no view" : "shows: " + text(fragment);
+            throw new AssertionError("Expected '" + text + "' in " + fragment.getClass().getSimpleName()
+                    + ", which " + shown, e);
+        }
     }
 
     @Test
